The user registration endpoint has grown into one long method that mixes several separate jobs: working out the target organization, deciding the user's role from a pending invitation, signing in invited users, and the whole "already registered" notification flow with its token re-encoding. It is hard to follow and to test piece by piece. The organization-token encoding is also written out three times across the controller, and the auth-origin token is decoded twice. The wanted outcome is a registration flow made of small named steps that share the token handling. Responses, redirects, events and errors must stay exactly as they are today.

`registerUser` does everything inline today. It validates the request and captcha. It then picks the organization in one of two ways. Without an organization token it checks that the requested organization id is free, throws `DuplicateOrganizationException` if not, and creates the organization. With a token it decodes the token, loads the organization and maps decoding failures to `BadRequestException` with `ORGANIZATION_TOKEN_NOT_FOUND`. After that it looks up a pending invitation, works out a role through a three-way `if`, creates the user, and branches on whether `createUser` returned a user. All of this is one method of well over a hundred lines, with nested try blocks whose catch clauses sit far from the calls they guard.

The role block is the clearest sign that the method has drifted. In the invited-and-found branch it first sets `role = OrganizationRoles.ROLE_ORGANIZATION_MEMBER` and then overwrites it three lines later with `invitedUser.getRole()`. `invitedUser` is only assigned when an invitation exists and the registration came with an organization token. So the real rule is short. If there is an invitation, its role wins. Otherwise an invited registration gets member and a fresh one gets owner. I want that rule in one small method that takes the registration kind and the invitation and returns the role, with no dead assignment.

The "account already exists" branch is the largest piece, and its handling is tangled. It loads the existing user and converts it to a DTO. Inside a try that catches `TokenEncodingException`, it generates a user token and, if that is not null, re-encodes two other tokens. It decodes the organization token and re-encodes just its organization claim, mapping decoding failures to `BadRequestException` with `ORGANIZATION_NOT_FOUND`. If an auth-origin token is present, it decodes it twice, once for `PAGE_URL` and once for `AUTH_ORIGIN`, rebuilds a token from the two claims, and maps decoding failures to `API_GENERIC_ERROR_MSG`. Then it dispatches a `UserRegisteredEvent` of type `USER_ALREADY_REGISTERED`. I plan to move this into a method that takes the DTO, the user being registered and the request URL, and returns the user info DTO. The two token re-encodings become their own helpers.

The organization-token encoding pattern, `TokenInfoBuilder.singleClaim(ClaimName.ORGANIZATION, id)` followed by `tokenService.encodeToken`, appears in the already-registered flow, in `confirmRegistration` and in `acceptInvitation`. I will give it one helper that declares `TokenEncodingException` and does no logging or mapping itself. Each caller keeps its own reaction to failure. `confirmRegistration` logs and falls back to `INVALID_TOKEN_URL`, and `acceptInvitation` logs and returns `INVALID_ORGANIZATION_URL`. The registration flow lets the exception reach the outer catch that throws `ApiErrorException` with `JWT_TOKEN_GENERATION_ERROR`.

I considered a second form of that helper that logs and returns null, which would match the two GET endpoints better. It would break the registration path, though. There the encoding failure has to become an `ApiErrorException` that keeps the original exception as its cause, and a null return would drop the cause. A throwing helper fits all three callers without changing any of their error handling.

The re-encoding of the organization token keeps its narrow try. Only `TokenDecodingException` is caught and turned into `BadRequestException(ApiErrorMessage.ORGANIZATION_NOT_FOUND, tde)`, and the encoding exception passes through to the caller's catch, as it does now. The auth-origin re-encoding returns null when no token is given, as the current `if` does. When a token is given it decodes it once, reads `AUTH_ORIGIN` and `PAGE_URL` from the single `TokenInfo`, and builds the new token with the claims in the same order. Decoding failures there still become `BadRequestException(ApiErrorMessage.API_GENERIC_ERROR_MSG, tde)`. Decoding the same string twice with the same service gives the same claims, so reading both from one result changes nothing except the duplicate work.

The organization lookup also splits in two. One helper finds the inviting organization from a token, with the same `EntityNotFoundException` and `BadRequestException` mappings. The other creates the owned organization after the duplicate check. `registerUser` picks between them with a ternary on `invitedUserRegistration`. `createOrganization` may still return null, so the `CannotRegisterUserException` check stays right after the choice, untouched.

The invitation lookup keeps calling `invitedUsersRepository.findById` with the same `InvitedUserID` for every registration, as it does now, and only keeps the result when the registration carries an organization token. I could skip the query for owner registrations. That would be a behavioural tweak the task does not ask for, so I leave the query as it is and keep the flow identical.

Signing in the invited user is three lines that build a `FeedbackUserPrincipal`, wrap it in a `UsernamePasswordAuthenticationToken` with the submitted password and set it on the security context. They go into a helper that takes the user and the password. The invitation is still deleted before that call. The `sendRegistrationEvent` branch and the final `LogoutHandler.logout` condition on `connectedUser` and `invitedUser` stay where they are, because both locals keep their meaning.

Take an example. A user with no organization token registers with organization id "acme", and "acme" does not exist yet. Today the owner branch creates "acme", the lookup finds no invitation, and the role becomes `ROLE_ORGANIZATION_OWNER`. The new account triggers a `USER_REGISTERED` event, and because `invitedUser` is null the request is logged out. After the restructuring, `createOwnedOrganization` creates "acme". `invitedUser` is null because `invitedUserRegistration` is false, and `resolveRole(false, null)` returns owner. The same event and the same logout follow.

Now a second example. A user comes back with an organization token for "acme" and an auth-origin token, but is already registered, so `createUser` returns null. Today the code converts the existing user and generates its JWT. It re-encodes an organization token with claim "acme", decodes the auth-origin token twice to rebuild it, and dispatches `USER_ALREADY_REGISTERED` with both tokens and the JWT, then logs out. In the new form `notifyAlreadyRegisteredUser` produces the same DTO and the same re-encoded tokens, decoding the auth-origin token only once, dispatches the same event and returns the DTO. `registerUser` then logs out exactly as before.

One edge case needs care. A registration without an organization token can still land in the already-registered branch if `createUser` returns null. Today that path passes a null token to `decodeToken`, and whatever that does, such as the `BadRequestException` mapping, is what callers see. I keep passing `userDTO.getOrganizationToken()` through unchanged rather than substituting the resolved organization id, so that outcome does not shift as a side effect of the restructuring.

No imports change. `Optional` is still used for the invitation lookup and in `confirmRegistration`, and every type the helpers use is already imported or lives in this package. All new methods are private, so no other class can depend on them, and the public endpoint signatures, paths and annotations stay exactly as they are.

Tests should pin down four things. The role rule: an invitation's role wins, an invited registration without an invitation is a member, and a fresh registration is an owner. The already-registered event carries both re-encoded tokens, and `cameFromCommentsApp` is null when no auth-origin token is sent. A bad auth-origin token still yields the generic bad-request message, and a bad organization token in that branch still yields `ORGANIZATION_NOT_FOUND`. Finally, a failing token encoder still gives `INVALID_TOKEN_URL` from the confirmation link and `INVALID_ORGANIZATION_URL` from the invitation link.

@@ -174,53 +174,23 @@
     }
 
     boolean invitedUserRegistration = userDTO.getOrganizationToken() != null;
-    Organization requiredOrganization;
-    if (!invitedUserRegistration) {
-      // New user registration. So this user will have the organization owner role.
-      // Check if the organization Id is available.
-      Optional<Organization> existingOrganization =
-          organizationService.findOrganization(userDTO.getOrganizationId());
-      if (existingOrganization.isPresent()) {
-        throw new DuplicateOrganizationException();
-      }
-
-      // The organization is available; create a new one.
-      requiredOrganization =
-          organizationService.createOrganization(userDTO.getOrganizationId(), userDTO.getEmail());
-    } else {
-      try {
-        // Invited user registration. Search the provided organization.
-        final String requiredOrganizationId = (String) tokenService
-            .decodeToken(userDTO.getOrganizationToken()).getClaim(ClaimName.ORGANIZATION);
-        requiredOrganization = organizationService.findOrganization(requiredOrganizationId)
-            .orElseThrow(() -> new EntityNotFoundException(ApiErrorMessage.ORGANIZATION_NOT_FOUND));
-      } catch (TokenDecodingException tde) {
-        throw new BadRequestException(ApiErrorMessage.ORGANIZATION_TOKEN_NOT_FOUND, tde);
-      }
-    }
+    // An invited user joins the organization from the invitation token, while a new user
+    // becomes the owner of a new organization.
+    Organization requiredOrganization = invitedUserRegistration
+        ? findInvitingOrganization(userDTO.getOrganizationToken())
+        : createOwnedOrganization(userDTO.getOrganizationId(), userDTO.getEmail());
 
     if (requiredOrganization == null) {
       throw new CannotRegisterUserException(ApiErrorMessage.ORGANIZATION_NOT_FOUND);
     }
 
     // Check if the user was invited to register to an organization.
-    InvitedUser invitedUser = null;
     Optional<InvitedUser> invitedUserOptional =
         invitedUsersRepository.findById(new InvitedUserID(requiredOrganization.getOrganizationId(),
             userDTO.getEmail()));
-
-    OrganizationRoles role;
-    if (invitedUserOptional.isPresent() && invitedUserRegistration) {
-      role = OrganizationRoles.ROLE_ORGANIZATION_MEMBER;
-
-      invitedUser = invitedUserOptional.get();
-      role = invitedUser.getRole();
-    } else if (invitedUserRegistration) {
-      role = OrganizationRoles.ROLE_ORGANIZATION_MEMBER;
-    } else {
-      // This user will be the organization owner.
-      role = OrganizationRoles.ROLE_ORGANIZATION_OWNER;
-    }
+    InvitedUser invitedUser = invitedUserRegistration ? invitedUserOptional.orElse(null) : null;
+
+    OrganizationRoles role = resolveRole(invitedUserRegistration, invitedUser);
     User userToRegister =
         userDTOConverter.convertFromUserDTO(userDTO, requiredOrganization, role,
             invitedUser != null);
@@ -233,67 +203,119 @@
       if (invitedUser != null) {
         invitedUsersRepository.delete(invitedUser);
 
-        FeedbackUserPrincipal userPrincipal =
-            new FeedbackUserPrincipal(connectedUser, false);
-        // Authenticate user
-        UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(userPrincipal,
-            userDTO.getPassword(), userPrincipal.getAuthorities());
-        SecurityContextHolder.getContext().setAuthentication(authentication);
+        authenticateUser(connectedUser, userDTO.getPassword());
       } else {
         sendRegistrationEvent(request.getRequestURL().toString(), userInfoDTO,
             invitedUserRegistration, userDTO.getAuthOriginToken());
       }
     } else {
       // The user account already exists.
-      final User nonConfirmedNonExistingUser = userService.findUser(userToRegister.getEmail(),
-          userToRegister.getOrganization().getOrganizationId());
-      userInfoDTO = userDTOConverter.convertToUserDTO(nonConfirmedNonExistingUser);
-      try {
-        String jwtToken = userService.generateUserToken(nonConfirmedNonExistingUser);
-        if (jwtToken != null) {
-          String orgToken = null;
-          String cameFromCommentsApp = null;
-          try {
-            String orgId = (String) tokenService.decodeToken(userDTO.getOrganizationToken())
-                .getClaim(ClaimName.ORGANIZATION);
-            TokenInfo tokenInfo =
-                TokenInfoBuilder.singleClaim(ClaimName.ORGANIZATION, orgId);
-            orgToken = tokenService.encodeToken(tokenInfo);
-          } catch (TokenDecodingException tde) {
-            throw new BadRequestException(ApiErrorMessage.ORGANIZATION_NOT_FOUND, tde);
-          }
-
-          try {
-            if (userDTO.getAuthOriginToken() != null) {
-              String pageURL = (String) tokenService.decodeToken(userDTO.getAuthOriginToken())
-                  .getClaim(ClaimName.PAGE_URL);
-              String authOrigin = (String) tokenService.decodeToken(userDTO.getAuthOriginToken())
-                  .getClaim(ClaimName.AUTH_ORIGIN);
-              TokenInfo tokenInfo = new TokenInfoBuilder()
-                  .withClaim(ClaimName.AUTH_ORIGIN, authOrigin)
-                  .withClaim(ClaimName.PAGE_URL, pageURL)
-                  .build();
-              cameFromCommentsApp = tokenService.encodeToken(tokenInfo);
-            }
-          } catch (TokenDecodingException tde) {
-            throw new BadRequestException(ApiErrorMessage.API_GENERIC_ERROR_MSG, tde);
-          }
-          UserRegisteredEvent userRegisteredEvent =
-              new UserRegisteredEvent(UserEventType.USER_ALREADY_REGISTERED, 
-                  request.getRequestURL().toString(), userInfoDTO, orgToken, cameFromCommentsApp, jwtToken);
-          
-          eventPublisher.dispatch(userRegisteredEvent);
-        }
-      } catch (TokenEncodingException e) {
-        throw new ApiErrorException(HttpStatus.INTERNAL_SERVER_ERROR,
-            ApiErrorCode.JWT_TOKEN_GENERATION_ERROR, ApiErrorMessage.API_GENERIC_ERROR_MSG, e);
-      }
+      userInfoDTO = notifyAlreadyRegisteredUser(userDTO, userToRegister,
+          request.getRequestURL().toString());
     }
 
     if (connectedUser == null || invitedUser == null) {
       LogoutHandler.logout(request, response);
     }
 
+    return userInfoDTO;
+  }
+
+  /**
+   * Finds the organization to which an invited user registers.
+   *
+   * @param organizationToken The organization token received with the invitation.
+   *
+   * @return The organization encoded in the token.
+   */
+  private Organization findInvitingOrganization(String organizationToken) {
+    try {
+      final String requiredOrganizationId = (String) tokenService
+          .decodeToken(organizationToken).getClaim(ClaimName.ORGANIZATION);
+      return organizationService.findOrganization(requiredOrganizationId)
+          .orElseThrow(() -> new EntityNotFoundException(ApiErrorMessage.ORGANIZATION_NOT_FOUND));
+    } catch (TokenDecodingException tde) {
+      throw new BadRequestException(ApiErrorMessage.ORGANIZATION_TOKEN_NOT_FOUND, tde);
+    }
+  }
+
+  /**
+   * Creates the organization of a new user, who will be its owner.
+   *
+   * @param organizationId The requested organization ID.
+   * @param ownerEmail     The email of the user who registers.
+   *
+   * @return The created organization.
+   */
+  private Organization createOwnedOrganization(String organizationId, String ownerEmail) {
+    // Check if the organization Id is available.
+    if (organizationService.findOrganization(organizationId).isPresent()) {
+      throw new DuplicateOrganizationException();
+    }
+
+    // The organization is available; create a new one.
+    return organizationService.createOrganization(organizationId, ownerEmail);
+  }
+
+  /**
+   * Decides the organization role of a user who registers.
+   *
+   * @param invitedUserRegistration If the user registers with an organization token.
+   * @param invitedUser             The invitation of the user, or <code>null</code>.
+   *
+   * @return The role of the invitation if any, otherwise member for invited registrations and
+   *         owner for new organizations.
+   */
+  private OrganizationRoles resolveRole(boolean invitedUserRegistration, InvitedUser invitedUser) {
+    if (invitedUser != null) {
+      return invitedUser.getRole();
+    }
+    return invitedUserRegistration ? OrganizationRoles.ROLE_ORGANIZATION_MEMBER
+        : OrganizationRoles.ROLE_ORGANIZATION_OWNER;
+  }
+
+  /**
+   * Authenticates a user who registered from an invitation.
+   *
+   * @param user     The registered user.
+   * @param password The password given at registration.
+   */
+  private void authenticateUser(User user, String password) {
+    FeedbackUserPrincipal userPrincipal = new FeedbackUserPrincipal(user, false);
+    UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(userPrincipal,
+        password, userPrincipal.getAuthorities());
+    SecurityContextHolder.getContext().setAuthentication(authentication);
+  }
+
+  /**
+   * Fires an event to notify a user who tries to register an account which already exists.
+   *
+   * @param userDTO        The information of the user who registers.
+   * @param userToRegister The user built from the registration data.
+   * @param requestURL     The request URL.
+   *
+   * @return The details of the existing user.
+   */
+  private UserInfoDTO notifyAlreadyRegisteredUser(RegisterUserDTO userDTO, User userToRegister,
+      String requestURL) {
+    final User nonConfirmedNonExistingUser = userService.findUser(userToRegister.getEmail(),
+        userToRegister.getOrganization().getOrganizationId());
+    UserInfoDTO userInfoDTO = userDTOConverter.convertToUserDTO(nonConfirmedNonExistingUser);
+    try {
+      String jwtToken = userService.generateUserToken(nonConfirmedNonExistingUser);
+      if (jwtToken != null) {
+        String orgToken = reencodeOrganizationToken(userDTO.getOrganizationToken());
+        String cameFromCommentsApp = reencodeAuthOriginToken(userDTO.getAuthOriginToken());
+        UserRegisteredEvent userRegisteredEvent =
+            new UserRegisteredEvent(UserEventType.USER_ALREADY_REGISTERED,
+                requestURL, userInfoDTO, orgToken, cameFromCommentsApp, jwtToken);
+
+        eventPublisher.dispatch(userRegisteredEvent);
+      }
+    } catch (TokenEncodingException e) {
+      throw new ApiErrorException(HttpStatus.INTERNAL_SERVER_ERROR,
+          ApiErrorCode.JWT_TOKEN_GENERATION_ERROR, ApiErrorMessage.API_GENERIC_ERROR_MSG, e);
+    }
     return userInfoDTO;
   }
 
@@ -352,9 +374,7 @@
         // The token is valid so a organization token can be generated.
         String organizationToken = null;
         try {
-          TokenInfo orgTokenInfo =
-              TokenInfoBuilder.singleClaim(ClaimName.ORGANIZATION, organizationId);
-          organizationToken = tokenService.encodeToken(orgTokenInfo);
+          organizationToken = encodeOrganizationToken(organizationId);
         } catch (TokenEncodingException tee) {
           if (logger.isErrorEnabled()) {
             logger.error("Token for organization {} cannot be generated.", organizationId, tee);
@@ -439,6 +459,67 @@
     UserEvent userEvent = new UserEvent(hasOrgToken ? UserEventType.USER_REGISTERED_FROM_COMMENTS_APP : UserEventType.USER_REGISTERED,
         requestURL, userInfo, confirmRegistrationToken);
     eventPublisher.dispatch(userEvent);
+  }
+
+  /**
+   * Generates the token which identifies an organization.
+   *
+   * @param organizationId The organization ID.
+   *
+   * @return The organization token.
+   *
+   * @throws TokenEncodingException When the token cannot be generated.
+   */
+  private String encodeOrganizationToken(String organizationId) throws TokenEncodingException {
+    TokenInfo orgTokenInfo = TokenInfoBuilder.singleClaim(ClaimName.ORGANIZATION, organizationId);
+    return tokenService.encodeToken(orgTokenInfo);
+  }
+
+  /**
+   * Generates a new organization token from the one received from the frontend.
+   *
+   * @param organizationToken The received organization token.
+   *
+   * @return The new organization token.
+   *
+   * @throws TokenEncodingException When the token cannot be generated.
+   */
+  private String reencodeOrganizationToken(String organizationToken)
+      throws TokenEncodingException {
+    try {
+      String orgId = (String) tokenService.decodeToken(organizationToken)
+          .getClaim(ClaimName.ORGANIZATION);
+      return encodeOrganizationToken(orgId);
+    } catch (TokenDecodingException tde) {
+      throw new BadRequestException(ApiErrorMessage.ORGANIZATION_NOT_FOUND, tde);
+    }
+  }
+
+  /**
+   * Generates a new authentication origin token from the one received from the frontend.
+   *
+   * @param authOriginToken The received authentication origin token, may be <code>null</code>.
+   *
+   * @return The new authentication origin token, or <code>null</code> if none was received.
+   *
+   * @throws TokenEncodingException When the token cannot be generated.
+   */
+  private String reencodeAuthOriginToken(String authOriginToken) throws TokenEncodingException {
+    if (authOriginToken == null) {
+      return null;
+    }
+    try {
+      TokenInfo authOriginInfo = tokenService.decodeToken(authOriginToken);
+      String pageURL = (String) authOriginInfo.getClaim(ClaimName.PAGE_URL);
+      String authOrigin = (String) authOriginInfo.getClaim(ClaimName.AUTH_ORIGIN);
+      TokenInfo tokenInfo = new TokenInfoBuilder()
+          .withClaim(ClaimName.AUTH_ORIGIN, authOrigin)
+          .withClaim(ClaimName.PAGE_URL, pageURL)
+          .build();
+      return tokenService.encodeToken(tokenInfo);
+    } catch (TokenDecodingException tde) {
+      throw new BadRequestException(ApiErrorMessage.API_GENERIC_ERROR_MSG, tde);
+    }
   }
 
   /**
@@ -494,9 +575,7 @@
       // The token is valid so a organization token can be generated.
       String organizationToken = null;
       try {
-        TokenInfo orgTokenInfo =
-            TokenInfoBuilder.singleClaim(ClaimName.ORGANIZATION, organizationId);
-        organizationToken = tokenService.encodeToken(orgTokenInfo);
+        organizationToken = encodeOrganizationToken(organizationId);
       } catch (TokenEncodingException tee) {
         if (logger.isErrorEnabled()) {
           logger.error("Token for organization {} cannot be generated.", organizationId, tee);
